Pic-text cards with sub entries always list up to eight of them, and a specialised card view cannot ask for fewer. Let each kind of card view choose a lower limit, down to none, so compact cards are possible. Existing views must look unchanged.

When setPicTxtInfo receives a non-empty sub item list, it fills the main entry through setContentWithSub and then walks the list while index is at most 8. That 8 is a literal in the loop condition, so a subclass that wants a shorter card has to trim the list itself or replace the whole method. The class is already specialised by inheritance: the incoming and outgoing variants with a head extend it and override getType and initView. A limit that belongs to the kind of view fits the same pattern.

I prefer an overridable method beside getType to a stored value with a setter. The limit is a property of the view type, not of a single message, and a field has an ordering trap: initView probably runs while the base constructor is still working, so a value set there could be overwritten by the field's own initialiser. A method has no such state. I keep eight as the ceiling, because I would have to check whether the card view copes with higher indexes before allowing more.

With ten sub items, the present loop adds entries at indexes 1 to 8, and a view that does not override the limit still gets exactly that. If a subclass answers 3, the same ten items give indexes 1 to 3, and a list of two still gives both. An answer of 12 is cut to 8. Zero needs its own handling: merely skipping the loop would leave the layout meant for sub entries with nothing under the main one. So a limit of zero or less goes to setContentWithNoSub instead, which shows the single card with its button label.

The comments beside the loop state the fixed eight as a fact, so they have to speak of the limit and its default. A test should pin down the default with ten items, a lowered limit, a limit above eight, and zero with a non-empty list, checking in the last case that the single-card layout is used and addSubItem is never called.

@@ -33,6 +33,7 @@
   implements MessageListPicTxtCardView.OnUrlClickListener
 {
   private static String TAG = "MessageListPicTxtMessageItemView";
+  private static final int MAX_SUB_ITEM_COUNT = 8;
   private String mJumpUrl = null;
   private long mRemoteId = 0L;
   /**
@@ -89,15 +90,16 @@
   {
     this.mJumpUrl = url;
     this.mTitle = StringUtil.toSafeString(content);
-    if (!ResourceUtil.isEmpty(subItems))
+    int maxSubItems = Math.min(getMaxSubItemCount(), MAX_SUB_ITEM_COUNT);
+    if ((maxSubItems > 0) && (!ResourceUtil.isEmpty(subItems)))
     {
       getPicTxtView().setContentWithSub(this.mTitle, picUrl, 2131236470, StringUtil.toSafeString(description), url, "", 0, 0);
-      // At most 8 sub items after the main one
+      // At most maxSubItems sub items after the main one
       int index = 1;
       Iterator<CardSubItemInfo> iterator = subItems.iterator();
-      // Unlike the card path, every element of subItems becomes an extra entry, so ten sub items
-      // show the first eight at indexes 1 to 8 under the main entry.
-      while ((iterator.hasNext()) && (index <= 8))
+      // Unlike the card path, every element of subItems becomes an extra entry, so by default ten
+      // sub items show the first eight at indexes 1 to 8 under the main entry.
+      while ((iterator.hasNext()) && (index <= maxSubItems))
       {
         CardSubItemInfo subItem = iterator.next();
         getPicTxtView().addSubItem(getContext(), index, subItem.title, subItem.picUrl, subItem.linkUrl, "", 0, this);
@@ -120,6 +122,15 @@
     picTxtView.setContentWithNoSub(title, picUrl, 2131231525, descriptionText, url, buttonLabel, "", 0, 0);
   }
   
+  /**
+   * How many sub items this kind of view shows under the main entry. Subclasses may return less;
+   * more than MAX_SUB_ITEM_COUNT has no effect, and zero or less selects the layout without subs.
+   */
+  protected int getMaxSubItemCount()
+  {
+    return MAX_SUB_ITEM_COUNT;
+  }
+  
   public int getType()
   {
     return 45;
